The danmaku settings dialog offers only one way back to defaults: the reset button, which puts opacity, speed, font size and line count back all at once. Someone who has tuned three settings and only wants the fourth undone loses the other three, or has to find the default position by hand. Let the user long-press the value text beside a slider to return just that setting to its default. The change should take effect immediately, reach the settings listener as a slider change does, and leave the other settings and the full reset as they are.

The dialog holds four independent settings, but its way back to defaults treats them as one. The click handler on mResetTv assigns mCurAlpha, mCurSpeed, mCurFontSizeModel and mCurLines in a row, moves every bar and rewrites every label. Nothing in that handler lets the user pick one of them, so undoing a single bad choice costs all the others.

Take a user with opacity 45, speed 1.0f, font size model 2 and one line. The visibility check finds two values away from 90, 1.0f, 2 and 3, so the reset button is shown. If the user wants the line count back at its default of 3, pressing the button today also moves opacity from 45 to 90. With the new gesture, holding the line count text sets mCurLines to 3 and leaves mCurAlpha at 45, and the button stays visible because opacity still differs.

The simpler case is opacity 45 with everything else at its default. Holding the "45%" text sets mCurAlpha to 90, moves the bar to 90, writes "90%" and passes 0.9f to the listener. The check then finds all four values at their defaults and hides the button, since there is nothing left for it to do.

I want the value labels to carry the gesture because each one already sits beside its own setting and shows the very value being undone. Four extra small buttons would need layout and probably drawable or string resources, which is a lot of surface for a convenience. A long press rather than a tap also makes it hard to discard a value by accidentally brushing the text.

The defaults need attention first. Today 90, 1.0f, 2 and 3 are written out in the visibility check and again in the reset handler, and the comment above the check warns that changing one place without the other breaks the button. A per-setting reset would be a third reader of the same numbers, so I give them names at the top of the class and let all three use those. The old warning then stops being true and has to be reworded to say where the values live.

The work of restoring one setting is the same in both paths: assign the field, move the bar, write the label. I pull that into one small method per setting. The full reset calls the four in the order it uses now, opacity, speed, font size, lines, and within each one the field is still assigned before the bar and label are derived from it. So the full reset does the same steps as before, only grouped.

What must not go into those methods is the listener call. The full reset tells the listener about all defaults in one call, as its comment says, and adding four separate notifications there would change what it sends. The long-press handlers therefore notify on their own after restoring, with the callback that belongs to the setting: onAlphaChange, onSpeedChange, onFontSizeChange or onLinesChange.

The explicit notification is essential for opacity. The comment by initData says that the opacity listener ignores calls that do not come from the user, so moving the bar with setProgress alone would update the dialog and leave the danmaku on screen at the old opacity. Dividing mCurAlpha by 100.0f gives the fraction that the comment on the full reset describes, where 90 becomes 0.9f.

For the three segmented bars I am less certain. setSelectedPosition may or may not trigger the bar's own selected callback, and that has to be checked in SegmentedSeekBar. If it does, the listener probably hears the same default twice in a row. Since both calls carry the same value that should be harmless, whereas relying on the bar to notify and being wrong would leave the setting unapplied. I prefer the call that is certain to happen.

The objects handed to the listener come from the existing config classes. I look up the index for the default with the same lookup the bar uses, and then ask the config for the entry at that index. That way the bar position, the label and the listener argument all start from one value, and no new literal position appears in the code.

A hold on a value that is already at its default should do nothing. Each handler compares its field with the default first and returns false in that case, so the listener is not called and the platform gives no long-press vibration for a gesture with no effect. When something is restored it returns true, and the user gets the usual haptic confirmation. For speed this is an exact float comparison against 1.0f, the same one the visibility check already makes.

The listener is optional, and the class comment says dismiss clears it, so every handler checks for null just as the reset handler does. The restored value lands in the same mCur field the sliders use. By that same comment, dismiss writes those fields back to KvUtils, so a single reset persists without any extra saving step and without a new stored key.

Outside the dialog little moves. SettingPanelDanmakuPresenter and PhotoToolbarReportPresenter both create the dialog, pass a DanmakuSettingsDialogListener and call show, and none of that has to change because the interface gains no method. What they can notice is a change callback arriving from a hold instead of a slider movement, and it carries the same kind of argument. The class comment and the note on mCurSpeed should mention the gesture, since both describe who touches these values.

A test should start with opacity 45 and line count 1, hold the line count label, and expect a line count of 3, opacity still 45, onLinesChange called with the default entry and the reset button still visible. Holding the opacity label next should yield 0.9f and hide the button. A hold on a default value should make no listener call, and the full reset should still make its single combined call. The wiring order matters little, but I register the handlers after initData and initListeners, next to the reset click, so the fields are loaded by then.

@@ -2,9 +2,10 @@
  * Shows a dialog of danmaku display settings with four sliders: opacity, speed, font size and line
  * count. initData seeds each slider, its label and a matching mCur* field from the values stored
  * in KvUtils. The slider callbacks then push each change to the optional listener right away and
- * update those fields. dismiss writes the fields back to KvUtils, clears the listener and releases
- * the ad view. DetailPanelNotifier is told when showing starts and ends and when hiding starts and
- * ends, all under the same id, 5.
+ * update those fields. A long press on a value label puts that one setting back to its default and
+ * tells the listener in the same way. dismiss writes the fields back to KvUtils, clears the
+ * listener and releases the ad view. DetailPanelNotifier is told when showing starts and ends and
+ * when hiding starts and ends, all under the same id, 5.
  */
 package com.kwai.theater.component.danmaku.widget;
 
@@ -36,6 +37,13 @@
 import com.kwai.theater.widget.EmptyClickListener;
 
 public class DanmakuSettingsDialog extends BaseKSAlertDialog {
+    // Default of each setting. The reset button, the check that shows or hides it and the long
+    // press on a single value label all read these.
+    private static final int DEFAULT_ALPHA = 90;
+    private static final float DEFAULT_SPEED = 1.0f;
+    private static final int DEFAULT_FONT_SIZE_MODEL = 2;
+    private static final int DEFAULT_LINES = 3;
+
     private TextView mAlphaTv;
     private TextView mSpeedTv;
     private TextView mFontSizeTv;
@@ -55,8 +63,9 @@
      */
     private int mCurAlpha;
     /**
-     * Speed value from the last chosen DanmuSpeedInfo. It is compared exactly against 1.0f when
-     * deciding whether to show the reset button.
+     * Speed value from the last chosen DanmuSpeedInfo, or the default after a reset. It is compared
+     * exactly against DEFAULT_SPEED when deciding whether to show the reset button and whether a
+     * long press on the speed label has anything to restore.
      */
     private float mCurSpeed;
     private int mCurFontSizeModel;
@@ -114,6 +123,7 @@
         initData();
         initListeners();
         initResetClick();
+        initSingleResetLongClick();
         // Posted to the UI thread rather than called inline, so that panel.getHeight() is read
         // after the panel has had a chance to lay out.
         com.kwai.theater.utility.Utils.postOnUiThread(
@@ -186,10 +196,12 @@
 
     // The reset button is hidden while every setting is at its default value.
     private void ifNeedShowResetView() {
-        // These defaults (90, 1.0f, 2, 3) are the same values the reset click assigns. Changing
-        // one place without the other would leave the button visible right after a reset, or hide
-        // it when values differ.
-        if (mCurAlpha == 90 && mCurSpeed == 1.0f && mCurFontSizeModel == 2 && mCurLines == 3) {
+        // The resets assign these same constants, so the button is always hidden right after a
+        // full reset, and after a single one that restores the last changed setting.
+        if (mCurAlpha == DEFAULT_ALPHA
+                && mCurSpeed == DEFAULT_SPEED
+                && mCurFontSizeModel == DEFAULT_FONT_SIZE_MODEL
+                && mCurLines == DEFAULT_LINES) {
             mResetTv.setVisibility(View.GONE);
         } else {
             mResetTv.setVisibility(View.VISIBLE);
@@ -272,20 +284,10 @@
 
     private void initResetClick() {
         mResetTv.setOnClickListener(v -> {
-            // Each setting is reset three ways: its field, its bar position and its label, with
-            // bar index and label both derived from the default value.
-            mCurAlpha = 90;
-            mAlphaBar.setProgress(mCurAlpha);
-            mAlphaTv.setText(mCurAlpha + "%");
-            mCurSpeed = 1;
-            mSpeedBar.setSelectedPosition(DanmuSpeedConfig.INSTANCE.getSpeedSelectIndex(mCurSpeed));
-            mSpeedTv.setText(DanmuSpeedConfig.INSTANCE.getSpeedSelectString(mCurSpeed));
-            mCurFontSizeModel = 2;
-            mFontSizeBar.setSelectedPosition(DanmuTextSizeConfig.INSTANCE.getScaleTextSizeSelectIndex(mCurFontSizeModel));
-            mFontSizeTv.setText(DanmuTextSizeConfig.INSTANCE.getScaleTextSizeSelectString(mCurFontSizeModel));
-            mCurLines = 3;
-            mLineCountBar.setSelectedPosition(DanmuLinesConfig.INSTANCE.getLinesSelectIndex(mCurLines));
-            mLineCountTv.setText(DanmuLinesConfig.INSTANCE.getLinesSelectString(mCurLines));
+            restoreDefaultAlpha();
+            restoreDefaultSpeed();
+            restoreDefaultFontSize();
+            restoreDefaultLines();
             if (mListener != null) {
                 // The listener receives all defaults in one call, so 90 becomes 0.9f, alongside
                 // the speed, a text-size info and the line count.
@@ -299,4 +301,84 @@
             ifNeedShowResetView();
         });
     }
+
+    // A long press on a value label resets only the setting that the label belongs to. When the
+    // setting is already at its default, the press is reported as unhandled and nothing happens.
+    private void initSingleResetLongClick() {
+        mAlphaTv.setOnLongClickListener(v -> {
+            if (mCurAlpha == DEFAULT_ALPHA) {
+                return false;
+            }
+            restoreDefaultAlpha();
+            if (mListener != null) {
+                // The opacity bar callback ignores setProgress, so the listener is told here.
+                mListener.onAlphaChange(mCurAlpha / 100.0f);
+            }
+            ifNeedShowResetView();
+            return true;
+        });
+        mSpeedTv.setOnLongClickListener(v -> {
+            if (mCurSpeed == DEFAULT_SPEED) {
+                return false;
+            }
+            restoreDefaultSpeed();
+            if (mListener != null) {
+                mListener.onSpeedChange(DanmuSpeedConfig.INSTANCE.getSpeed(
+                        DanmuSpeedConfig.INSTANCE.getSpeedSelectIndex(mCurSpeed)));
+            }
+            ifNeedShowResetView();
+            return true;
+        });
+        mFontSizeTv.setOnLongClickListener(v -> {
+            if (mCurFontSizeModel == DEFAULT_FONT_SIZE_MODEL) {
+                return false;
+            }
+            restoreDefaultFontSize();
+            if (mListener != null) {
+                mListener.onFontSizeChange(DanmuTextSizeConfig.INSTANCE.getScaleTextSize(
+                        DanmuTextSizeConfig.INSTANCE.getScaleTextSizeSelectIndex(mCurFontSizeModel)));
+            }
+            ifNeedShowResetView();
+            return true;
+        });
+        mLineCountTv.setOnLongClickListener(v -> {
+            if (mCurLines == DEFAULT_LINES) {
+                return false;
+            }
+            restoreDefaultLines();
+            if (mListener != null) {
+                mListener.onLinesChange(DanmuLinesConfig.INSTANCE.getDanmuLinesInfo(
+                        DanmuLinesConfig.INSTANCE.getLinesSelectIndex(mCurLines)));
+            }
+            ifNeedShowResetView();
+            return true;
+        });
+    }
+
+    // Each restore method resets one setting three ways: its field, its bar position and its label,
+    // with bar index and label both derived from the default value. Telling the listener is left to
+    // the caller, because a full reset reports all settings in one call.
+    private void restoreDefaultAlpha() {
+        mCurAlpha = DEFAULT_ALPHA;
+        mAlphaBar.setProgress(mCurAlpha);
+        mAlphaTv.setText(mCurAlpha + "%");
+    }
+
+    private void restoreDefaultSpeed() {
+        mCurSpeed = DEFAULT_SPEED;
+        mSpeedBar.setSelectedPosition(DanmuSpeedConfig.INSTANCE.getSpeedSelectIndex(mCurSpeed));
+        mSpeedTv.setText(DanmuSpeedConfig.INSTANCE.getSpeedSelectString(mCurSpeed));
+    }
+
+    private void restoreDefaultFontSize() {
+        mCurFontSizeModel = DEFAULT_FONT_SIZE_MODEL;
+        mFontSizeBar.setSelectedPosition(DanmuTextSizeConfig.INSTANCE.getScaleTextSizeSelectIndex(mCurFontSizeModel));
+        mFontSizeTv.setText(DanmuTextSizeConfig.INSTANCE.getScaleTextSizeSelectString(mCurFontSizeModel));
+    }
+
+    private void restoreDefaultLines() {
+        mCurLines = DEFAULT_LINES;
+        mLineCountBar.setSelectedPosition(DanmuLinesConfig.INSTANCE.getLinesSelectIndex(mCurLines));
+        mLineCountTv.setText(DanmuLinesConfig.INSTANCE.getLinesSelectString(mCurLines));
+    }
 }
